Decoding a follow response fails when the JSON contains an explicit null for ok, following or follower_count. An error reply that nulls the follow state but fills in message and code therefore throws with a default Json setup, and the explanation is lost. A null in any of these three elements should read as the value an absent key already gives: false, false and 0. The properties on FollowResponse stay non-null, and the JSON we write must not change. The serializer's published element descriptors, its reading and its writing should all agree that these elements may be null.

The decoding loop reads index 0 and index 1 with decodeBooleanElement and index 2 with decodeIntElement. Those calls require a real boolean or a real number at that position. When the JSON holds the literal null there, the decoder throws a SerializationException, because null is neither. The starting values only help when the key is missing altogether, since in that case the branch never runs.

The elements are already declared optional, and the KDoc on deserialize promises that an absent key keeps its starting value. An explicit null says practically the same thing for this type: the sender has no follow state to give. It is most likely to appear in an error reply, which is exactly where message and code matter. I have no evidence of a particular server sending it, but the failure follows directly from the three read calls.

Take {"ok":false,"following":null,"follower_count":null,"message":"Not allowed","code":"blocked"}. Today index 0 decodes to false, then decodeBooleanElement at index 1 meets null and throws, so the caller gets an exception and never sees "Not allowed". With the new reads, index 1 yields null, which becomes false, and index 2 yields null, which becomes 0. The result is a FollowResponse with ok = false, following = false, followerCount = 0 and both strings intact. By contrast, {"following":true,"follower_count":12} gives true and 12 both before and after, because a non-null value passes through the fallback untouched.

The change I want is to read all three through decodeNullableSerializableElement with Boolean.serializer() or Int.serializer(), and to apply ?: false or ?: 0 to the result. The fallback sits right at the read, so the local variables stay non-null and FollowResponse receives the same types as before. FollowResponse names this object as its serializer, so making its properties nullable would push the problem onto every reader of ok, following and followerCount. That is too much for a tolerance that belongs to decoding.

One alternative is to ask callers to set coerceInputValues on their Json. That setting does skip a null for an optional, non-nullable element, but it applies to every type decoded by that Json instance and also coerces unknown enum values. It would also leave this serializer correct only under one configuration. A serializer that handles its own elements works with the default configuration too. If some Json already has coerceInputValues on, the result is the same: the null now reaches the branch instead of being skipped, and it still ends as false or 0.

The read calls cannot change alone. The header comment says that the descriptor, childSerializers, the decoding loop and the encoding checks are tied together, and childSerializers currently lists the first three serializers as plain ones. Those serializers supply the element descriptors, so leaving them plain would publish a schema saying that null is not allowed while the loop accepts it. I therefore wrap them with nullable, as message and code already are. Anyone inspecting the element descriptors will see isNullable turn true for ok, following and follower_count, which is the accurate answer.

Writing needs the same treatment, although value.ok, value.following and value.followerCount can never be null. Some formats put a marker before a nullable value, and decodeNullableSerializableElement expects to find that marker. If writing kept encodeBooleanElement and encodeIntElement, such a format would lose the round trip. Using encodeNullableSerializableElement on the write side keeps the two directions symmetrical. In JSON there is no marker, so the text is still a bare true, false or number.

That symmetry has a price: data already stored in a format with null markers would have a different layout for these three elements. The snake_case key follower_count suggests that this type is a web API reply handled as JSON, so this is probably not a concern. It still has to be checked that nobody stores FollowResponse in a binary format. The conditions that decide whether an element is written stay as they are, so the same keys are omitted by default as today.

A null count and a real count of zero become indistinguishable after decoding, just as an absent count and zero already are. The comment above the follower_count write should now mention null as well. If a key is repeated and the later value is null, the later value wins and the field falls back to its default, which fits how repeated non-null values overwrite each other in this loop.

Tests should decode the error reply above with a default Json and check all five properties, then null each of the three elements separately so that no single index is missed. They should also confirm that a malformed value such as "following":"maybe" still throws, since only null is meant to be tolerated. On the writing side, encoding following = true with followerCount = 12 should produce exactly {"following":true,"follower_count":12}, and decoding that should restore an equal set of values.

@@ -1,7 +1,7 @@
 /*
  * Maps a FollowResponse to and from five optional elements: ok, following, follower_count, message
- * and code. Here following and follower_count are non-null primitives, read with
- * decodeBooleanElement and decodeIntElement and defaulting to false and 0. One index per field, 0
+ * and code. In FollowResponse, ok, following and followerCount are non-null primitives, but in the
+ * input each of them may be null, which reads as its default of false or 0. One index per field, 0
  * through 4, ties together the descriptor, childSerializers, the decoding loop and the encoding
  * checks, so any change to the field list must touch all four.
  */
@@ -29,13 +29,15 @@
         addElement("code", isOptional = true)
     }
     /**
-     * Only message and code are wrapped as nullable. The three plain serializers must stay in step
-     * with the non-null Boolean and Int fields.
+     * All five are wrapped as nullable, because the input may hold an explicit null for any of
+     * them. The first three still belong to non-null Boolean and Int fields, so deserialize has to
+     * replace their nulls, and both directions must use the nullable element calls to match the
+     * descriptors published here.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Boolean.serializer(),
-        Boolean.serializer(),
-        Int.serializer(),
+        Boolean.serializer().nullable,
+        Boolean.serializer().nullable,
+        Int.serializer().nullable,
         String.serializer().nullable,
         String.serializer().nullable,
     )
@@ -43,6 +45,9 @@
     /**
      * Absent keys keep their starting values, so {"following":true} decodes to ok = false,
      * following = true, followerCount = 0, and null message and code.
+     *
+     * An explicit null for ok, following or follower_count gives the same value as an absent key, so
+     * {"following":null,"message":"Not allowed"} decodes to following = false and keeps the message.
      */
     override fun deserialize(decoder: Decoder): FollowResponse {
         val dec = decoder.beginStructure(descriptor)
@@ -57,15 +62,30 @@
             when (val elementIndex = dec.decodeElementIndex(descriptor)) {
                 -1 -> break
                 0 -> {
-                    localOk = dec.decodeBooleanElement(descriptor, 0)
+                    localOk = dec.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        Boolean.serializer(),
+                        localOk,
+                    ) ?: false
                     bitMask0 = bitMask0 or (1 shl 0)
                 }
                 1 -> {
-                    localFollowing = dec.decodeBooleanElement(descriptor, 1)
+                    localFollowing = dec.decodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        Boolean.serializer(),
+                        localFollowing,
+                    ) ?: false
                     bitMask0 = bitMask0 or (1 shl 1)
                 }
                 2 -> {
-                    localFollowerCount = dec.decodeIntElement(descriptor, 2)
+                    localFollowerCount = dec.decodeNullableSerializableElement(
+                        descriptor,
+                        2,
+                        Int.serializer(),
+                        localFollowerCount,
+                    ) ?: 0
                     bitMask0 = bitMask0 or (1 shl 2)
                 }
                 3 -> {
@@ -96,16 +116,19 @@
      */
     override fun serialize(encoder: Encoder, value: FollowResponse) {
         val output = encoder.beginStructure(descriptor)
+        // ok, following and followerCount are never null here, but they go out through the nullable
+        // call to match childSerializers. A format that marks nulls then writes the mark that
+        // deserialize reads, and JSON still gets a plain true, false or number.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.ok != false) {
-            output.encodeBooleanElement(descriptor, 0, value.ok)
+            output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.ok)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.following != false) {
-            output.encodeBooleanElement(descriptor, 1, value.following)
+            output.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.following)
         }
-        // A real count of zero cannot be told apart from an absent one, since both skip this write
-        // and both decode to 0.
+        // A real count of zero cannot be told apart from an absent or null one, since all three
+        // decode to 0, and a count of 0 skips this write by default.
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.followerCount != 0) {
-            output.encodeIntElement(descriptor, 2, value.followerCount)
+            output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.followerCount)
         }
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.message != null) {
             output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.message)
